Once a recharge payment is handed to Alipay or WeChat, the recharge screen's logic never learns how it ended. The account balance and minutes stay stale until the screen is reopened. The amount or minutes just paid stay filled in, which invites paying twice. A cancel or failure gets no feedback. The screen should be able to report the payment result for the order it started. A success, or a payment still being confirmed, should then reload the balance and reset the input. A cancel or failure should tell the user and keep the input. Results for other or unknown orders should be ignored.

Right now `pay` sends the order request, and in `onSuccess` it reads the `OnlinePayResult`. For Alipay it passes the request string and order code to `alipayListener.alipay`. For WeChat it builds a `PayReq` whose `extData` is `"recharge#"` plus the order code, then calls `registerApp` and `sendReq`. The presenter's part ends there. It keeps no record of which order it launched. It also has no entry point through which the outcome can come back, so there is nothing that refreshes `getBusinessAccountInfo`, resets the inputs or tells the user anything.

The effect on the screen is easy to describe. A merchant pays 12.0 for 60 minutes and comes back from Alipay. The balance and minutes lines still show the old numbers, because `getBusinessAccountInfo` only runs from `onStart`. The count field still says 60 and the payable amount is unchanged. One more tap on the send button creates a second order for the same thing.

I want the presenter to own the "what happens after payment" logic, the same way it owns validation and amount calculation. The fragment implements the Alipay listener and probably receives the SDK result in its own callback. It should only have to forward the raw result to the presenter. For WeChat, the result probably arrives in a separate entry activity with the `extData` and an error code. That forwarding will need a small change in those callers, but nothing they call today changes.

The presenter first has to remember the payment it handed off. I add a nullable `pendingOrderCode` and a `pendingPayStyle`. I set them only where the payment is really started: in the Alipay branch inside the `alipayListener != null` check, and in the WeChat branch inside the `wechatApi != null` check. If there is no listener or no API object, nothing starts and nothing should be awaited. I record the pending order before calling `alipay` or `sendReq`, in case a result ever comes back synchronously. A new order replaces any older pending one, so a result that arrives late for an abandoned order is ignored.

There are two entry points, one per channel, because the two SDKs report results differently. `onAlipayResult(orderCode, resultStatus)` takes the order code the listener received and Alipay's status string. "9000" means success, "8000" means the result is still being processed, "6001" means the user cancelled, and anything else is a failure. `onWeChatPayResult(extData, errCode)` takes the `extData` that went out with the request and WeChat's error code. 0 means success, -2 means the user cancelled, and anything else is a failure. The WeChat method strips the prefix to recover the order code. To keep the outgoing and incoming sides in step, I move `"recharge#"` into a private constant and use it in both places. The string on the wire stays exactly `"recharge#"` plus the order code, so nothing that parses `extData` elsewhere is affected.

Both entry points go through a check that a pending order exists, that its style matches the channel, and that its code equals the reported one. If any of these fails, the result is only logged through `LogUtil.i` and dropped. This covers several cases: a result after the pending order was replaced, a WeChat reply for a non-recharge payment whose `extData` lacks the prefix (the order code is null then), and a second delivery of the same result after the first one cleared the pending state.

After a match, a single `finishRecharge` clears the pending state first and then checks `mView`. Clearing happens even when the view is gone, so a stale order never stays pending. On success the user sees "充值成功", the input is reset and `getBusinessAccountInfo` runs again. That request already calls `showPayNum` when it succeeds. On "processing" the same refresh happens with a message asking the user to check the balance later. The money has probably left, and keeping the amount filled in would invite a duplicate order. On cancel the user sees "已取消支付", and on failure "支付失败，请重新支付". In both of those cases the input is kept, so the user can simply pay again.

Resetting the input follows what `showRecharge` does for each mode. In time mode the count goes back to 1 and the cursor is placed at the end of the count text. In money mode the amount is cleared. In both modes `showPayNum` then recomputes the order and payable amounts. I deliberately do not change the price, because the time-mode unit price came from the server and stays valid. I also do not touch `prepayType`, because the user stays in the same mode.

For `onDestroy`, I also clear the pending order there. Once the view is gone there is nobody to show a result to. The balance is reloaded by `onStart` the next time the screen is created anyway. I extend that method's comment so it stays true.

I considered putting the refresh directly into `pay`'s `onSuccess`. That is wrong. At that point only the order exists on the server and nothing has been paid, so refreshing there would show the old balance and clear inputs for a payment the user may still cancel. I also considered blocking `pay` while an order is pending. But a WeChat result may never arrive if the user kills the app. A stuck pending state would then lock the button, so replacing the pending order is the safer choice.

Here is an example. Suppose an Alipay order "R1" is launched and the fragment forwards ("R1", "9000"). Today nothing happens. With the new lines, `pendingOrderCode` "R1" matches, the user sees 充值成功, the count returns to 1 and the balance is requested again. Now suppose a WeChat order "R2" is launched and a reply arrives with `extData` "recharge#R2" and errCode -2. The prefix is stripped to "R2", the order matches, the user sees 已取消支付 and the typed amount stays. If the same reply is delivered a second time, the pending code is already null and the reply is only logged.

Tests should cover several cases. A result for the pending order with each status should produce the right message and, for success and processing only, reset the input and refresh the balance. A result with a different order code, the wrong channel, or no prefix in `extData` should be ignored. A duplicate result should be ignored. After `onDestroy`, a result should touch nothing. When no Alipay listener is set, no pending order should be recorded.

I update the class header comment to describe the new responsibility. I also extend the `alipayListener` comment, since an unset listener now also means no result is awaited. `hasPendingRecharge` is a small read-only accessor so the screen can tell whether a launched payment is still unreported. It changes no existing behaviour.

@@ -3,8 +3,11 @@
  * loads the account balance; showRecharge switches between time and money modes, and time mode
  * first fetches a unit price from the server; showPayNum recomputes the order and payable amounts.
  * pay validates the view's amounts, builds the order from the view's current values, and hands the
- * server reply to Alipay through the listener or to the WeChat SDK. The view is nulled in
- * onDestroy, so late network callbacks check it before touching the screen.
+ * server reply to Alipay through the listener or to the WeChat SDK. The order handed to a payment
+ * channel is remembered until the screen reports its result through onAlipayResult or
+ * onWeChatPayResult; a successful or still-processing payment reloads the balance and resets the
+ * input, a cancelled or failed one only shows a message. The view is nulled in onDestroy, so late
+ * network callbacks check it before touching the screen.
  */
 package cn.com.pelrara.mobileparkbusiness.newpark.recharge;
 
@@ -40,6 +43,20 @@
 	@Nullable
 	private RechargeView mView;
 	private String TAG = getClass().getSimpleName();
+	// 微信支付请求附带的订单信息前缀
+	private static final String WECHAT_EXT_DATA_PREFIX = "recharge#";
+	// 支付宝结果码：成功、处理中、用户取消
+	private static final String ALIPAY_STATUS_SUCCESS = "9000";
+	private static final String ALIPAY_STATUS_PROCESSING = "8000";
+	private static final String ALIPAY_STATUS_CANCEL = "6001";
+	// 微信支付结果码：成功、用户取消
+	private static final int WECHAT_ERR_OK = 0;
+	private static final int WECHAT_ERR_USER_CANCEL = -2;
+	// 支付结果：成功、处理中、取消、失败
+	private static final int RESULT_SUCCESS = 0;
+	private static final int RESULT_PROCESSING = 1;
+	private static final int RESULT_CANCEL = 2;
+	private static final int RESULT_FAIL = 3;
 	// 当前充值方式：按时长、按金额
 	private int prepayType = -1;
 	// 当前支付方式：1：支付宝、2：微信支付
@@ -55,9 +72,18 @@
 	private RechargeModel mModel;
 	/**
 	 * Receives the Alipay request string and order code when a payment order succeeds; if it is
-	 * unset, an Alipay order is created on the server but no payment starts.
+	 * unset, an Alipay order is created on the server but no payment starts and no result is
+	 * awaited.
 	 */
 	private OnAlipayListener alipayListener;
+	/**
+	 * Order code of the last recharge whose payment was handed to Alipay or WeChat, kept until its
+	 * result is reported; null when no payment is waiting.
+	 */
+	@Nullable
+	private String pendingOrderCode;
+	// 待返回结果的订单的支付方式
+	private int pendingPayStyle = -1;
 
 	void setAlipayListener(OnAlipayListener alipayListener) {
 		this.alipayListener = alipayListener;
@@ -173,10 +199,128 @@
 
 	@Override
 	public void onDestroy() {
-		// Late callbacks from running requests see a null view and skip their screen updates.
+		// Late callbacks from running requests see a null view and skip their screen updates; a
+		// payment result reported after this finds no pending order and is ignored.
 		if (mView != null) {
 			mView = null;
 		}
+		clearPendingOrder();
+	}
+
+	/**
+	 * 支付宝支付结果回调
+	 * @param orderCode 发起支付时收到的订单号
+	 * @param resultStatus 支付宝返回的结果码
+	 */
+	void onAlipayResult(@Nullable String orderCode, @Nullable String resultStatus) {
+		if (!isPendingOrder(Constant.PAY_TYPE_ALIPAY, orderCode)) {
+			return;
+		}
+		if (ALIPAY_STATUS_SUCCESS.equals(resultStatus)) {
+			finishRecharge(RESULT_SUCCESS);
+		} else if (ALIPAY_STATUS_PROCESSING.equals(resultStatus)) {
+			finishRecharge(RESULT_PROCESSING);
+		} else if (ALIPAY_STATUS_CANCEL.equals(resultStatus)) {
+			finishRecharge(RESULT_CANCEL);
+		} else {
+			finishRecharge(RESULT_FAIL);
+		}
+	}
+
+	/**
+	 * 微信支付结果回调
+	 * @param extData 发起支付时附带的额外数据
+	 * @param errCode 微信返回的结果码
+	 */
+	void onWeChatPayResult(@Nullable String extData, int errCode) {
+		String orderCode = null;
+		if (extData != null && extData.startsWith(WECHAT_EXT_DATA_PREFIX)) {
+			orderCode = extData.substring(WECHAT_EXT_DATA_PREFIX.length());
+		}
+		if (!isPendingOrder(Constant.PAY_TYPE_WECHAT_PAY, orderCode)) {
+			return;
+		}
+		if (WECHAT_ERR_OK == errCode) {
+			finishRecharge(RESULT_SUCCESS);
+		} else if (WECHAT_ERR_USER_CANCEL == errCode) {
+			finishRecharge(RESULT_CANCEL);
+		} else {
+			finishRecharge(RESULT_FAIL);
+		}
+	}
+
+	/**
+	 * 是否有已发起支付但尚未返回结果的充值订单
+	 */
+	boolean hasPendingRecharge() {
+		return pendingOrderCode != null;
+	}
+
+	private void rememberPendingOrder(int payStyle, @Nullable String orderCode) {
+		pendingOrderCode = orderCode;
+		pendingPayStyle = payStyle;
+	}
+
+	private void clearPendingOrder() {
+		pendingOrderCode = null;
+		pendingPayStyle = -1;
+	}
+
+	/**
+	 * Results for another order, another payment channel or with no pending order are only logged.
+	 */
+	private boolean isPendingOrder(int payStyle, @Nullable String orderCode) {
+		if (pendingOrderCode == null || pendingPayStyle != payStyle) {
+			LogUtil.i(TAG, "no pending recharge for result, orderCode:" + orderCode);
+			return false;
+		}
+		if (!pendingOrderCode.equals(orderCode)) {
+			LogUtil.i(TAG, "result for other order:" + orderCode + ", pending:" + pendingOrderCode);
+			return false;
+		}
+		return true;
+	}
+
+	private void finishRecharge(int result) {
+		clearPendingOrder();
+		if (mView == null) {
+			return;
+		}
+		switch (result) {
+			case RESULT_SUCCESS:
+				mView.showToast("充值成功");
+				resetRechargeInput();
+				getBusinessAccountInfo();
+				break;
+			case RESULT_PROCESSING:
+				// 支付结果确认中，同样刷新余额并清空输入，避免重复下单
+				mView.showToast("支付结果确认中，请稍后查看账户余额");
+				resetRechargeInput();
+				getBusinessAccountInfo();
+				break;
+			case RESULT_CANCEL:
+				mView.showToast("已取消支付");
+				break;
+			default:
+				mView.showToast("支付失败，请重新支付");
+				break;
+		}
+	}
+
+	/**
+	 * 充值完成后恢复当前充值方式的初始输入，单价保持不变
+	 */
+	private void resetRechargeInput() {
+		if (mView == null) {
+			return;
+		}
+		if (prepayType == Constant.RECORD_TYPE_BY_TIME) {
+			mView.setRechargeNum(1);
+			mView.setEtSelection(mView.getRechargeNumString().length());
+		} else if (prepayType == Constant.RECORD_TYPE_BY_MONEY) {
+			mView.setRechargeMoney("");
+		}
+		showPayNum();
 	}
 
 	@NonNull
@@ -392,6 +536,8 @@
 						case Constant.PAY_TYPE_ALIPAY:// 支付宝支付
 							String request = data.getAlipayRequestString();
 							if (alipayListener != null) {
+								// 记录待返回结果的订单，结果由 onAlipayResult 上报
+								rememberPendingOrder(payStyle, data.getOrderCode());
 								alipayListener.alipay(request, data.getOrderCode());
 							}
 							break;
@@ -407,13 +553,14 @@
 							req.sign = wxPayResult.getSign();
 							// The order code is sent with the WeChat request, prefixed with
 							// "recharge#".
-							req.extData = "recharge#" + data.getOrderCode();//额外数据,包含订单信息
+							req.extData = WECHAT_EXT_DATA_PREFIX + data.getOrderCode();//额外数据,包含订单信息
 							IWXAPI wechatApi = WeChatPayUtil.getInstance();
 							if(wechatApi != null) {
 								// The app ID from the server reply is registered before the
 								// request is sent; if WeChatPayUtil returns no API object, no
-								// payment is started.
+								// payment is started and no result is awaited.
 								wechatApi.registerApp(wxPayResult.getAppID());
+								rememberPendingOrder(payStyle, data.getOrderCode());
 								wechatApi.sendReq(req);
 							}
 							break;
